The three click handlers on the user profile screen each build and start the same launch of ManageProfileActivity by hand, differing only in which fragment they ask for. The extra's key is typed out three times, so a slip in one copy would break one screen without a compile error, and the warning that the value depends on the fragment's class name sits in only one of the three. The launch should be described once, with that warning applying to every case. Taps must keep sending the same analytics event first and opening the same screens.

changePasswordClicked, managePhoneNumberClicked and manageEmailClicked all do the same two things. They push a link-tap event tagged with getScreenName(), and then they create an Intent for ManageProfileActivity, put a fragment's simple name under "fragment_to_load", and start it. The second half is the same three statements each time, with only the fragment class changing. Nothing misbehaves today; the weakness is in what happens when somebody touches one of these copies.

The key is the part that worries me most. It is a bare string literal in each handler, and the compiler has no opinion about its spelling. If one of them were mistyped during a later change, two rows of the profile would keep working and the third would hand ManageProfileActivity an extra it presumably does not look for. The comment about renaming has a similar problem: it explains that the value is the class's simple name, but it sits inside changePasswordClicked, although the phone number and email handlers depend on exactly the same fact. Someone renaming ManageEmailFragment has no reason to read the password handler.

I want one private method that owns the launch, which I call openManageProfileScreen. It takes the fragment class, creates the intent, puts the simple name under the key and starts the activity. Each handler then states only its link and its fragment. The key becomes a private constant, EXTRA_FRAGMENT_TO_LOAD, which gives me a place to say that its text is shared with the receiving activity. The renaming warning moves to the new method, where it covers all three callers.

I pass the class rather than a string. With a string parameter each handler would still have to call getSimpleName() itself, which leaves part of the duplication in place and lets a caller pass any text at all. With a class, the rule for turning a fragment into the extra's value lives in one line. I type the parameter as Class<?> because these lines do not settle which Fragment base class the three share, and getSimpleName() needs no tighter bound. A bound would give a little more safety, but the method is private and has three callers, so the gain is small.

The obvious further step is to move the TagManagerHelper.pushLinkTapEvent call into the same method and pass the link as another argument. I decide against it. The parameter's type would have to match whatever GTM.Link declares its members as, and that would still have to be checked. More to the point, a method that only opens a screen is easier to name and reuse than one that also reports a tap. Keeping the push in each handler also leaves the order plain: the event goes out first, then the activity starts.

Take a tap on the password row. Under the present lines the event is pushed with GTM.Link.CHANGE_PASSWORD, and the intent for ManageProfileActivity carries "fragment_to_load" with the value "ChangePasswordFragment". Under the new lines the same push happens first, then openManageProfileScreen receives ChangePasswordFragment.class, and getSimpleName() gives "ChangePasswordFragment" again, under a constant whose value is still "fragment_to_load". For the phone number row the value is "ManagePhoneNumberFragment" both before and after. The receiving activity gets identical extras.

What has to stay fixed is the key's text. ManageProfileActivity probably reads it through its own literal, so I keep the constant's value character for character and do not try to share it across the two activities here. Sharing one definition would be a sensible follow-up, but it means touching the receiver as well. I keep the constant private so that nothing else starts relying on this class as the owner of the name.

Nothing outside should notice. The three handlers keep their names, their signatures and their @Override annotations, so whoever calls them through the listener is unaffected. SettingsFragment opens this screen with a plain Intent for UserProfileActivity and no extras, and that keeps working because the constant and the method are both private additions. The generated view binding takes the activity in its constructor, and neither addition carries a binding annotation, so it has nothing new to handle.

A useful test would call each of the three handlers and look at the next started activity. It should pin the target as ManageProfileActivity and the extra as the literal "fragment_to_load" with "ChangePasswordFragment", "ManagePhoneNumberFragment" and "ManageEmailFragment" respectively. Writing those strings out in the test, rather than deriving them from the classes, is deliberate: a rename would then fail the test and prompt a look at the receiving side. It should also check that each tap pushes its own link, since pairing the wrong link with a fragment is the one mistake the handlers can still make.

@@ -25,6 +25,12 @@
 public class UserProfileActivity extends BaseActivity implements ProfileFragment.ProfileFragmentEventListener {
 
 
+    /**
+     * Key of the intent extra that tells ManageProfileActivity which screen to show.
+     * The receiving activity depends on this exact text.
+     */
+    private static final String EXTRA_FRAGMENT_TO_LOAD = "fragment_to_load";
+
     @BindString(R.string.mup_user_profile_title)
     String strMupUserProfileTitle;
 
@@ -50,31 +56,37 @@
     @Override
     public void changePasswordClicked() {
         TagManagerHelper.pushLinkTapEvent(GTM.Link.CHANGE_PASSWORD, getScreenName());
-        Intent intent = new Intent(this, ManageProfileActivity.class);
-        // The value sent is the class's simple name, so renaming the fragment class changes what
-        // ManageProfileActivity receives.
-        intent.putExtra("fragment_to_load", ChangePasswordFragment.class.getSimpleName());
-        startActivity(intent);
+        openManageProfileScreen(ChangePasswordFragment.class);
     }
 
     @Override
     public void managePhoneNumberClicked() {
         TagManagerHelper.pushLinkTapEvent(GTM.Link.MANAGE_MOBILE, getScreenName());
-        Intent intent = new Intent(this, ManageProfileActivity.class);
-        intent.putExtra("fragment_to_load", ManagePhoneNumberFragment.class.getSimpleName());
-        startActivity(intent);
+        openManageProfileScreen(ManagePhoneNumberFragment.class);
     }
 
     @Override
     public void manageEmailClicked() {
         TagManagerHelper.pushLinkTapEvent(GTM.Link.MANAGE_EMAIL, getScreenName());
-        Intent intent = new Intent(this, ManageProfileActivity.class);
-        intent.putExtra("fragment_to_load", ManageEmailFragment.class.getSimpleName());
-        startActivity(intent);
+        openManageProfileScreen(ManageEmailFragment.class);
     }
 
     @Override
     public String getScreenName() {
         return ScreenName.USER_PROFILE.getGaScreenName();
     }
+
+    /**
+     * Starts ManageProfileActivity on the screen hosted by the given fragment.
+     * Callers push their own link-tap event before calling this.
+     *
+     * @param fragmentClass class of the fragment that ManageProfileActivity should load
+     */
+    private void openManageProfileScreen(Class<?> fragmentClass) {
+        Intent intent = new Intent(this, ManageProfileActivity.class);
+        // The value sent is the class's simple name, so renaming any fragment class passed in
+        // here changes what ManageProfileActivity receives.
+        intent.putExtra(EXTRA_FRAGMENT_TO_LOAD, fragmentClass.getSimpleName());
+        startActivity(intent);
+    }
 }
